When a CompletedTask cannot be restored from a parcel because its id or shortId comes back null, the failure says nothing about which field was missing or where reading stood. Make that failure explain itself so layout mismatches can be diagnosed, while still surfacing as a NullPointerException.

The private Parcel constructor reads id and shortId with `parcel.readString()!!`. The comment above it already says what a null there means: the parcel does not match the layout. The exception does not pass that on. Both assertions fail identically with no message, so at best a line number in the stack trace separates them, and nothing tells how far into the parcel the read had got. For a mismatch between writer and reader, the field and the offset are the facts I would look for first.

I want the message on the exception itself rather than in a separate log line. The constructor throws anyway, so the details travel with the crash and no logging dependency or tag is needed. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException today would stop catching it. So I throw NullPointerException explicitly. Both reads need the same text, so a private helper in the `CREATOR` companion serves them; the constructor can call it while it is still evaluating its delegation arguments.

The offset has to be taken before `readString()`, because the read moves the position and a later value would point past the faulty field. I also include `dataSize()`, since a position equal to the size shows that the data simply ran out. The message carries only the field name and two numbers, never task contents. The constructor comment mentions the `!!`, so it has to change too.

With an empty parcel, the present code throws a NullPointerException without a message; afterwards it reads "CompletedTask.id is null in parcel at position 0 of 0". If id is "t-1" and the next string is null, the message names shortId and the offset just after id. With "t-1" and "A7" both reads return those strings as now, and an empty string is still accepted. A test should pin the exception type and the field name for both null cases, plus the zero offsets for the empty parcel.

@@ -60,11 +60,12 @@
 ) : Parcelable {
     /**
      * Reads in the same order writeToParcel writes. id and shortId come from non-null properties,
-     * so a null at those positions means the parcel does not match this layout, and the !! throws.
+     * so a null at those positions means the parcel does not match this layout, and
+     * readRequiredString throws with the field name and the parcel offsets.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "shortId"),
         Destination.CREATOR.createFromParcel(parcel),
         mutableListOf<Barcode>().apply {
             // Each list is stored as its element count followed by that many elements. A count of
@@ -188,5 +189,16 @@
         override fun newArray(size: Int): Array<CompletedTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The position is taken before the read, so the
+         * message points at the field itself and not at what follows it.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "CompletedTask.$field is null in parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
